An identifier holds a client vendor and a major.minor Version, but nothing answers the question it usually exists for: does this client come from the expected vendor, at a version no older than some minimum? Every caller has to reach into Version and compare major and minor by hand, and a field-by-field check is easy to get wrong. For example, requiring major ≥ 1 and minor ≥ 5 wrongly rejects 2.0. The identifier should answer this itself, with correct version ordering. Parsing, formatting and existing results must stay exactly as they are.

Today the class does two things. It stores a vendor string and a Version, set directly or parsed from one user-agent style string. It also turns them back into a single string in toString. The getters hand out the raw vendor and the raw Version object, and the setters replace them; with the constructors and toString, that is the whole public surface. Whoever needs to decide whether a client is acceptable has to fetch the Version and compare its major and minor fields themselves.

That check is the natural next step for an identifier like this. Elsewhere in the program, identifiers are built from discovery data and from registry keys, so being checked against an expectation is exactly their role. The missing piece is an ordering of versions. Lexicographic comparison is the only correct one: major first, and minor only when the majors are equal. The obvious hand-written alternative requires both fields to clear the bound separately. For a held version 2.0 and a minimum of 1.5, that test says no, because 0 is less than 5, although 2.0 is clearly later. Putting the comparison in one place in the class removes that trap.

I keep a single private static helper, compareVersions, that orders two Version values. It returns -1, 0 or 1 rather than a raw difference of the fields. That avoids any question of overflow or of the field type, since it only uses the relational operators on whatever major and minor are. The class already reads clientVersion.major and clientVersion.minor directly in toString, so the helper relies on no access that is not already used. It requires both arguments to be non-null, and its public callers guarantee that.

On top of the helper I add isAtLeast( int major, int minor ) and isAtLeast( Version minimum ). The int form builds a Version with the same two-int constructor that the parsing constructor already uses, so it adds no new dependency. The Version form treats a null minimum as no bound. Both return false when the identifier holds no version, which is the state after the no-argument constructor or after setClientVersion( null ). I prefer a plain false over throwing there: "is this client at least 1.0" has a sensible answer, no, when the version is unknown.

For the vendor side I add isFromVendor. It compares exactly and case-sensitively, because the parsing constructor stores the vendor piece as it was given, and toString writes it back unchanged. Folding case here would make the check disagree with how identifiers are keyed and printed elsewhere. A null on either side never matches. That covers an identifier whose vendor was never set, and it spares callers a null test of their own.

The combined question is satisfies. It takes a required identifier, so a requirement can be kept in the same shape the program already uses. It is met when the vendors match exactly and the held version is the required one or later. A requirement without a version checks only the vendor. A null requirement, or one without a vendor, is never met, because isFromVendor rejects a null vendor. A convenience form takes the vendor, major and minor directly and delegates by building the requirement with the existing two-argument constructor. That way there is one code path for the rule.

I considered making the class implement Comparable instead. That would impose an ordering on whole identifiers, including vendors, and no meaningful order exists between vendors. It would also invite use in sorted collections, which nothing here needs. I also considered putting the comparison on Version itself. That class lives outside this file and I do not want to change it for this; its own fields are probably already public or package-visible, judging from how toString reads them. Keeping the helper private leaves room to move it later without breaking anyone.

Two examples make the behaviour concrete. Take an identifier with vendor "vendorA" and version 1.2. Today there is no method to ask anything; a caller would compare fields. With the new methods, isAtLeast( 1, 0 ) gives true, and isAtLeast( 1, 3 ) gives false, because the majors tie and 2 is less than 3. isAtLeast( 0, 9 ) gives true, because major 1 beats 0 regardless of the minor. satisfies( "vendorA", 1, 2 ) gives true because equal counts as at least. satisfies( "vendorB", 1, 0 ) gives false on the vendor alone.

Second, an identifier made with the no-argument constructor has a null vendor and a null version. isAtLeast( 0, 0 ) on it gives false. isFromVendor( "vendorA" ) gives false. satisfies of any requirement gives false. Today any hand-written check against such an object would throw a NullPointerException from the field access, so these answers are new but safe.

Nothing that exists changes. The parsing constructor keeps its splitting, its shape checks and its failures through fail. toString still concatenates vendor, separator, major, separator and minor, so the identifier string that one caller logs and uses for the registry lookup stays byte for byte the same. The other caller builds an identifier from vendor and Version and immediately calls toString, and that stays identical too. No getter or setter changes, and the methods I add are purely additive.

The top-of-file description and the class javadoc currently say only that the class holds and formats the identifier. I extend both with one sentence about the new checks, so they stay accurate. No existing comment becomes false. The toString comment about a null clientVersion throwing still holds, because toString is untouched.

The edge cases I want to be deliberate about are these. Equal versions count as meeting the minimum. A lower minor with a higher major counts as meeting it. A held version of 0.0 meets a minimum of 0.0. Vendors differing only in case do not match. A requirement with a vendor but a null version reduces to a vendor check, even when this identifier holds no version. That is intended, since the requirement asks nothing about versions. Negative version numbers cannot come out of parsing in any useful shape, but if a Version is set directly with them, the comparison still orders them correctly, because it uses only not-equal and less-than.

A test should pin down the lexicographic ordering with the 2.0 against 1.5 case. It should pin the tie case of 1.2 against 1.2 and the minor-below case of 1.2 against 1.3. It should cover the null-version and null-vendor identifiers returning false, the case-sensitive vendor mismatch, and satisfies with a versionless requirement. It should also assert that toString and the parsing constructor still give the same results as before for a well-formed input, and still throw for a malformed one.

I do not add logging, caching or lenient parsing alongside this. The single purpose is to let a caller ask the identifier whether it meets a vendor and minimum version, and every new line serves that question.

@@ -2,13 +2,15 @@
  * Holds a client's vendor string and Version, either given directly or parsed out of a single
  * user-agent style string, and can format them back into one string. Parsing splits the input
  * twice on separators assembled at run time from constants. It checks the shape of each part and
- * turns any mismatch into a RuntimeException through fail.
+ * turns any mismatch into a RuntimeException through fail. It can also tell whether it meets a
+ * required vendor and minimum version, so callers need not take the Version apart themselves.
  */
 package com.qualevik.fido.client.sdk.model;
 
 /**
  * This class holds the unique client identifier (application/version) of the application
- * using the Client API.
+ * using the Client API. It also offers checks of the identifier against a required vendor
+ * and a minimum major.minor version, ordering versions by major first and then by minor.
  */
 
 public class UafClientIdentifier
@@ -81,6 +83,19 @@
 		
 		this.clientVendor = clientVendor;
 		this.clientVersion = clientVersion;
+	}
+	
+	/**
+	 * Tells whether this identifier names the given vendor. The comparison is exact and
+	 * case-sensitive, the same way the vendor is stored and formatted. A null vendor on either
+	 * side never matches.
+	 */
+	public boolean isFromVendor( String vendor )
+	{
+		if( vendor == null || this.clientVendor == null ) {
+			return false;
+		}
+		return this.clientVendor.equals( vendor );
 	}
 	
 	/**
@@ -131,6 +146,21 @@
 		throw new RuntimeException( s + userAgent, e );
 	}
 	
+	/**
+	 * Orders two versions by major and then by minor, returning -1, 0 or 1 as left is lower
+	 * than, equal to or higher than right. Both must be non-null.
+	 */
+	private static int compareVersions( Version left, Version right )
+	{
+		if( left.major != right.major ) {
+			return left.major < right.major ? -1 : 1;
+		}
+		if( left.minor != right.minor ) {
+			return left.minor < right.minor ? -1 : 1;
+		}
+		return 0;
+	}
+	
 	public String getClientVendor()
 	{
 		return this.clientVendor;
@@ -141,6 +171,33 @@
 		return this.clientVersion;
 	}
 	
+	/**
+	 * Tells whether the held version is the given major.minor or later. Returns false when no
+	 * version is held, as after the no-argument constructor.
+	 */
+	public boolean isAtLeast( int major, int minor )
+	{
+		if( this.clientVersion == null ) {
+			return false;
+		}
+		return compareVersions( this.clientVersion, new Version( major, minor ) ) >= 0;
+	}
+	
+	/**
+	 * Same as isAtLeast( int, int ) with the bound taken from minimum. A null minimum is treated
+	 * as no bound at all, so only the presence of a held version is checked.
+	 */
+	public boolean isAtLeast( Version minimum )
+	{
+		if( this.clientVersion == null ) {
+			return false;
+		}
+		if( minimum == null ) {
+			return true;
+		}
+		return compareVersions( this.clientVersion, minimum ) >= 0;
+	}
+	
 	public void setClientVendor( String clientVendor )
 	{
 		this.clientVendor = clientVendor;
@@ -149,6 +206,32 @@
 	public void setClientVersion( Version clientVersion )
 	{
 		this.clientVersion = clientVersion;
+	}
+	
+	/**
+	 * Tells whether this identifier meets a requirement expressed as another identifier: the
+	 * vendors must match exactly and the held version must be the required version or later.
+	 * A required identifier without a version only checks the vendor. A null requirement, or
+	 * a requirement without a vendor, is never met.
+	 */
+	public boolean satisfies( UafClientIdentifier required )
+	{
+		if( required == null || !isFromVendor( required.clientVendor ) ) {
+			return false;
+		}
+		if( required.clientVersion == null ) {
+			return true;
+		}
+		return isAtLeast( required.clientVersion );
+	}
+	
+	/**
+	 * Same as satisfies( UafClientIdentifier ) for a requirement given as a vendor and a
+	 * minimum major.minor version.
+	 */
+	public boolean satisfies( String vendor, int major, int minor )
+	{
+		return satisfies( new UafClientIdentifier( vendor, new Version( major, minor ) ) );
 	}
 	
 	/**
